On the forgot-password screen the submit button is the last item in the scrolled content. On a short display, or with the software keyboard open, the user may have to scroll to find it. A failed submit can also go unnoticed, because its banner appears above a position the user has already scrolled past.

Keep the button in view below the scrolled content and above the keyboard, and bring a new error banner into view. Where very little height is left, the button should keep scrolling, so that the email field stays usable. Tall screens should look as they do today.

The scrolled column currently holds everything under the top bar. `ForgotPasswordContent` comes first, and then `ForgotPasswordInput` emits both `EmailTextInput` and `BrandButtonPrimary`. Because `verticalScroll(scrollState)` wraps all of it, the button is simply the end of the scrolled content, and whenever that content is taller than the viewport, the button is the first thing to disappear.

The software keyboard makes this worse. The outer column is built with a bare `Modifier`, so nothing in these lines reacts to the keyboard inset. The hosting window may shrink for the keyboard or it may not. In the first case the viewport gets shorter and the button scrolls out of it, and in the second case the keyboard covers the lower part of the screen. Either way, the user types an address and then has to look for the action that uses it.

The obvious fix is to make the button a sibling of the scrolled column. The button needs the typed text for `SendResetLink(email)`, however, and that text is a local `rememberSaveable` inside `ForgotPasswordInput`. I therefore hoist `email` to the composable that lays out both parts, pass it down, and let the input report changes through `onEmailChange`. It is still seeded once from `viewEntity.email`, and it is still saved, so the rule that later changes to `viewEntity.email` do not overwrite typed text holds as before.

For the layout I give the scrolled column `weight(1f, fill = false)`. A plain `weight(1f)` would stretch the column and push the button to the bottom edge on every screen, which changes how tall screens look. Without fill, the column takes only the height its content needs, so the button follows the email field directly, separated by the same 24.dp bottom padding of the field. Only when the content exceeds the remaining space does the column start to scroll with the button fixed beneath it.

Removing the button from the column has a side effect that is easy to miss. The button has `fillMaxWidth()`, and it is what reliably stretches the scrolled column to the full width. Without it the column could shrink to the width of its text and field, and the centred children would then sit to the left, or jump when the full-width banner appears. I put `fillMaxWidth()` on the column itself so that its width no longer depends on its children.

Pinning alone is wrong when very little height is left. The top bar and the pinned button are measured before the weighted column, so on a phone in landscape with the keyboard open they could leave almost nothing for the email field. For that case the button should stay at the end of the scrolled content, as it is now. I need the height that is really available to decide this, and the screen configuration does not include the keyboard, so I measure with `BoxWithConstraints` under `imePadding()`.

The threshold is 320.dp, compared with `>=`, so exactly 320.dp still pins the button. This is a judgement rather than a derived value: it should leave room for the top bar, the button and a usable part of the field. With a 640.dp window and a 280.dp keyboard, 360.dp remain and the button is pinned. With a 360.dp window and a 200.dp keyboard, 160.dp remain and the button scrolls with the content. Under the present lines it scrolls in both cases.

The available height changes while the keyboard opens, so the layout can switch between the two forms while the user is in the field. `EmailTextInput` must not be recreated by that switch, or it would lose focus and the keyboard would close again. Only the button therefore sits behind the `isSubmitPinned` condition, while the call to `ForgotPasswordInput` stays in one place. The `email` state lives above the condition, so typed text is safe too. The button itself is recreated when it moves, which is harmless because its enabled and loading values come from `SubmitButtonState`.

A pinned button also makes an existing problem more likely. The banner is placed at the top of the scrolled content, and nothing moves the scroll position when an error arrives. Suppose `scrollState.value` is 120 and `submitEmailErrorState` goes from null to an error. Today the position remains 120, and the banner can be partly or wholly above the viewport. With a `LaunchedEffect` keyed on the error state, the content animates back to 0 and the banner is visible.

The key of that effect decides how often it runs. Typing recomposes the screen without changing the error state, so the user is not pulled to the top on each keystroke. When the state returns to null, the effect restarts but does nothing. If the same error arrives twice with no null in between, and the two values are equal, the second one does not scroll. I expect the state to be cleared when a new request starts, but that still has to be checked. If the user drags during the animation, the animation is cancelled and the drag wins, which is what I want.

Keyboard navigation has to survive the move. `moveFocusOnTabAndEnterPressed` currently covers the button because it is set on the column that contains it. I keep that handler together with the horizontal padding in `passwordInputModifier`, and I apply this modifier to the scrolled column and also to the small column around the pinned button. Tab and Enter then meet the same handler in both layouts. In the scrolled column `verticalScroll` still comes before the padding, so the padding remains inside the scrolled content.

The pinned button gets `Spacing.M` of bottom padding so that it does not touch the keyboard or the lower edge. On a tall screen this only adds empty space beneath the button. The scrolled variant does not get this padding, because it is meant to match the present arrangement.

The parameters of the public `ForgotPassword` composable stay the same, so its callers need no change. The point to check in the host is the inset handling. If a parent consumes the keyboard inset, `imePadding()` adds nothing further. If a parent pads for the keyboard without consuming the inset, or places something below this screen, the space would be too large. The outermost screen container should be checked for this.

A UI test should fix the height of the container. At 320.dp, with content tall enough to scroll, the button should be displayed without any scrolling. At 319.dp it should be reachable by scrolling. A further test should type an address, change the height across the threshold, and check that the text and the focus remain and that a click sends `SendResetLink` with the typed address. The last test should scroll down, supply an error state, and check that the scroll position returns to 0.

@@ -1,21 +1,25 @@
 /*
  * Builds the forgot-password screen from caller-supplied state. It shows a top bar, then a
- * scrollable column with an optional error banner, body text, the email field and the submit
- * button. Nothing is written back directly: every user event leaves through viewEntity.viewAction
- * as a ForgotPasswordViewAction. The only local state is the remembered email text. The top bar
+ * scrollable column with an optional error banner, body text and the email field. The submit
+ * button stays below that column, or scrolls at its end when the height is too small. Nothing is
+ * written back directly: every user event leaves through viewEntity.viewAction as a
+ * ForgotPasswordViewAction. The only local state is the remembered email text. The top bar
  * receives the same scroll state that drives the content column.
  */
 package com.zenmetra.dropkitchen.internal_features.user_auth.forgot_password.screen.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -52,10 +56,44 @@
     submitEmailButtonState: SubmitButtonState,
     submitEmailErrorState: ForgotPasswordViewState.SubmitEmailErrorState?,
 ) {
+    // The keyboard inset is applied first, so maxHeight is the height left above the keyboard.
+    BoxWithConstraints(modifier = Modifier.imePadding()) {
+        ForgotPasswordLayout(
+            viewEntity = viewEntity,
+            emailFieldState = emailFieldState,
+            submitEmailButtonState = submitEmailButtonState,
+            submitEmailErrorState = submitEmailErrorState,
+            isSubmitPinned = maxHeight >= MinHeightForPinnedSubmit
+        )
+    }
+}
+
+// Below this height a pinned button would leave too little room for the email field.
+private val MinHeightForPinnedSubmit = 320.dp
+
+@Composable
+private fun ForgotPasswordLayout(
+    viewEntity: CommonViewEntity,
+    emailFieldState: ForgotPasswordViewState.ValidEmailFieldState,
+    submitEmailButtonState: SubmitButtonState,
+    submitEmailErrorState: ForgotPasswordViewState.SubmitEmailErrorState?,
+    isSubmitPinned: Boolean
+) {
     val focusManager = LocalFocusManager.current
     val scrollState = rememberScrollState()
     val keyboardController = LocalSoftwareKeyboardController.current
     val title = stringResource(R.string.forgot_password_title)
+    // The saved text is seeded from viewEntity.email only on first composition and survives
+    // recomposition and configuration changes. A later change to viewEntity.email does not
+    // overwrite what the user has typed.
+    var email by rememberSaveable { mutableStateOf(viewEntity.email) }
+
+    // The banner sits at the top of the scrolled content, so a new error scrolls back to it.
+    LaunchedEffect(submitEmailErrorState) {
+        if (submitEmailErrorState != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     Column(
         modifier = Modifier,
@@ -69,15 +107,29 @@
             keyboardController?.hide()
         }
 
-        // verticalScroll comes before padding, so the horizontal padding sits inside the scrolled
-        // content. Tab or Enter inside this column moves focus downward.
+        // Shared by the scrolled column and the pinned button. Tab or Enter inside either of them
+        // moves focus downward.
         val passwordInputModifier = Modifier
-            .verticalScroll(scrollState)
             .moveFocusOnTabAndEnterPressed { focusManager.moveFocus(FocusDirection.Down) }
             .padding(horizontal = Spacing.M)
 
+        val submitButton: @Composable () -> Unit = {
+            ForgotPasswordSubmit(
+                viewEntity = viewEntity,
+                email = email,
+                submitEmailButtonState = submitEmailButtonState
+            )
+        }
+
+        // verticalScroll comes before padding, so the horizontal padding sits inside the scrolled
+        // content. Without fill the column takes only the height it needs, so a pinned button
+        // still follows the email field directly on tall screens.
         Column(
-            modifier = passwordInputModifier,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .then(passwordInputModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -87,8 +139,18 @@
             ForgotPasswordInput(
                 viewEntity = viewEntity,
                 emailState = emailFieldState,
-                submitEmailButtonState = submitEmailButtonState
+                email = email,
+                onEmailChange = { email = it }
             )
+            if (!isSubmitPinned) {
+                submitButton()
+            }
+        }
+
+        if (isSubmitPinned) {
+            Column(modifier = passwordInputModifier.padding(bottom = Spacing.M)) {
+                submitButton()
+            }
         }
     }
 }
@@ -118,14 +180,9 @@
 private fun ForgotPasswordInput(
     viewEntity: CommonViewEntity,
     emailState: ForgotPasswordViewState.ValidEmailFieldState,
-    submitEmailButtonState: SubmitButtonState
-) {
-    // The saved text is seeded from viewEntity.email only on first composition and survives
-    // recomposition and configuration changes. A later change to viewEntity.email does not
-    // overwrite what the user has typed.
-    var email by rememberSaveable { mutableStateOf(viewEntity.email) }
-    val keyboardController = LocalSoftwareKeyboardController.current
-
+    email: String,
+    onEmailChange: (String) -> Unit
+) {
     EmailTextInput(
         modifier = Modifier
             .focusRequester(FocusRequester())
@@ -138,10 +195,20 @@
             TextInputValidation.Failure(stringResource(sharedR.string.email_text_input_validation_label))
         },
         onValueChange = {
-            email = it
-            viewEntity.viewAction(ForgotPasswordViewAction.EmailFieldValueChange(email))
+            onEmailChange(it)
+            viewEntity.viewAction(ForgotPasswordViewAction.EmailFieldValueChange(it))
         }
     )
+}
+
+@Composable
+private fun ForgotPasswordSubmit(
+    viewEntity: CommonViewEntity,
+    email: String,
+    submitEmailButtonState: SubmitButtonState
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
     // Enabled and loading come entirely from SubmitButtonState. This composable never derives them
     // from the email text.
     BrandButtonPrimary(
